In the fall-risk answer object, each foreign key is mapped twice, once on the association and once on its read-only id field, and the column name is typed out separately each time. The two spellings must agree, but nothing holds them together. The transfer mappings also spell out a nullability that is already the default, and the accessors for a reference and its key are scattered around the unrelated flag. Each column name should be stated once, and each association should read as one unit. Column names, validation messages and all public accessors must stay exactly as they are.

The object has two associations, resikoJatuh and transferPasienInternal, and each has a companion id field on the same column. The association carries a JoinColumn and the companion a Column with insertable and updatable both false. So "ResikoJatuhFk" appears as a literal in two annotations, and "TransferPasienInternalFk" likewise. The pairing is the whole point of the design, yet the only thing expressing it is that two strings happen to match.

The weakness shows when one of those strings changes. Suppose someone renames the column on the resikoJatuh association and overlooks the one on resikoJatuhId. The class still compiles, because both are just strings. The id field then points at a column the association does not write. Depending on how the schema is managed, that probably means either a failing query or an extra column that nothing fills, so getResikoJatuhId returns null while getResikoJatuh returns a real object. Neither outcome points back at the annotation that was missed.

I want the compiler to hold the pair together, so each column name becomes a private constant, RESIKO_JATUH_FK and TRANSFER_PASIEN_INTERNAL_FK, and both annotations of a pair refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, and a private one is accessible from annotations on members of the same class. A misspelt reference to the constant no longer compiles, and a deliberate rename happens in one line.

The obvious alternative is to drop the id fields and have getResikoJatuhId read the key from the associated object. That removes more repetition, but it changes behaviour. The setters for the ids hold an in-memory value of their own, and the comment on getTransferPasienInternalId says outright that the key is kept as read and may differ from the reference until a reload. Deriving it would break that, could touch a lazily loaded object, and would leave the setters with nothing to do. Sharing the names removes the fragile part and leaves those semantics alone.

Public constants, or a shared class of column names, are also possible, but I see no need for them here. The names matter to the two annotations in each pair, and exposing them would invite other code to depend on them. Private static fields are not persistent attributes, so the mapping gains no property. If some helper in the project walks declared fields by reflection, it should already skip static ones; that is worth a quick check.

The transfer mappings also say nullable = true on both annotations. That is the default for JoinColumn as well as for Column, so stating it has no effect on the mapping. It does add noise, and it makes the two pairs look more different than they are. I leave it out and put the fact that the transfer is optional in the comment on the constant, where it is stated once for both uses. The insertable = false and updatable = false settings are a different matter: they are not defaults, they keep the id fields read-only, and they stay on both.

The accessors have the same problem of scattered halves. After setResikoJatuh come the isNilai getter and setter, then the transfer reference, then the resikoJatuhId pair, and only then the transfer id. A reader checking how a reference relates to its key has to jump over unrelated methods. I place the resikoJatuhId accessors straight after the resikoJatuh ones, which leaves the transfer reference next to its own id accessors, and the flag comes last, matching its position among the fields. The method bodies and signatures are the same, and Java gives no meaning to the order in which methods are declared.

Two inputs show that results hold. Take a stored row with ResikoJatuhFk equal to 7 and no transfer. Today getResikoJatuhId gives 7 and getTransferPasienInternalId gives null; with the constants, the annotations resolve to the same strings and give the same 7 and null. Now call setResikoJatuhId(5) on that object. Before and after, getResikoJatuhId returns 5 while the reference still points to item 7, and the column is not updated through the id field because it remains non-updatable.

Callers are unaffected. ResikoJatuhDetailCustomVO keeps a Set of ResikoJatuhDetailVO, and the class name and its public methods are what they were. The types stay too, including the slightly uneven Integer for one id and String for the other; aligning those would alter a public signature and perhaps what is read from the database, so it does not belong here. The message "Resiko Jatuh tidak boleh kosong" is also untouched.

A test worth having reads the annotations by reflection. It should assert that the JoinColumn on resikoJatuh and the Column on resikoJatuhId both give "ResikoJatuhFk", and that the transfer pair both give "TransferPasienInternalFk". It should also assert that nullable is still true on the transfer pair and that both id fields report insertable and updatable as false. Comparing against literal strings matters: a comparison of the two annotations with each other alone would miss an accidental change to the constant, which would now move both sides at once.

@@ -16,11 +16,23 @@
 public class ResikoJatuhDetailVO extends BaseTransactionVO {
 
     /**
+     * Column holding the key of the fall-risk item. The association and its read-only id field must
+     * both name it, since they share the one column.
+     */
+    private static final String RESIKO_JATUH_FK = "ResikoJatuhFk";
+
+    /**
+     * Column holding the key of the internal patient transfer, shared in the same way. The transfer
+     * is optional, so the column may be null.
+     */
+    private static final String TRANSFER_PASIEN_INTERNAL_FK = "TransferPasienInternalFk";
+
+    /**
      * Bean Validation rejects a null reference with the message given. It is checked wherever
      * validation runs on this object.
      */
     @ManyToOne
-    @JoinColumn(name = "ResikoJatuhFk")
+    @JoinColumn(name = RESIKO_JATUH_FK)
     @NotNull(message = "Resiko Jatuh tidak boleh kosong")
     private ResikoJatuhVO resikoJatuh;
 
@@ -28,14 +40,14 @@
      * Mirrors ResikoJatuhFk for reading only. Because it is neither insertable nor updatable,
      * setResikoJatuhId changes just the in-memory value, never the stored key.
      */
-    @Column(name = "ResikoJatuhFk", insertable = false, updatable = false)
+    @Column(name = RESIKO_JATUH_FK, insertable = false, updatable = false)
     private Integer resikoJatuhId;
 
     @ManyToOne
-    @JoinColumn(name = "TransferPasienInternalFk",nullable = true)
+    @JoinColumn(name = TRANSFER_PASIEN_INTERNAL_FK)
     private TransferPasienInternalVO transferPasienInternal;
 
-    @Column(name = "TransferPasienInternalFk", insertable = false, updatable = false,nullable = true)
+    @Column(name = TRANSFER_PASIEN_INTERNAL_FK, insertable = false, updatable = false)
     private String transferPasienInternalId;
 
     @NotNull(message = "Is Nilai tidak boleh kosong")
@@ -51,12 +63,12 @@
         this.resikoJatuh = resikoJatuh;
     }
 
-    public Boolean getIsNilai() {
-        return isNilai;
+    public Integer getResikoJatuhId() {
+        return resikoJatuhId;
     }
 
-    public void setIsNilai(Boolean isNilai) {
-        this.isNilai = isNilai;
+    public void setResikoJatuhId(Integer resikoJatuhId) {
+        this.resikoJatuhId = resikoJatuhId;
     }
 
     public TransferPasienInternalVO getTransferPasienInternal() {
@@ -65,14 +77,6 @@
 
     public void setTransferPasienInternal(TransferPasienInternalVO transferPasienInternal) {
         this.transferPasienInternal = transferPasienInternal;
-    }
-
-    public Integer getResikoJatuhId() {
-        return resikoJatuhId;
-    }
-
-    public void setResikoJatuhId(Integer resikoJatuhId) {
-        this.resikoJatuhId = resikoJatuhId;
     }
 
     /**
@@ -86,4 +90,12 @@
     public void setTransferPasienInternalId(String transferPasienInternalId) {
         this.transferPasienInternalId = transferPasienInternalId;
     }
+
+    public Boolean getIsNilai() {
+        return isNilai;
+    }
+
+    public void setIsNilai(Boolean isNilai) {
+        this.isNilai = isNilai;
+    }
 }
